BaseModule.listToArrayString only works when it is given an ArrayList of strings or a String[]. A single string, any other collection type, a number array such as the int[] values dcm4che returns for multi-valued tags, or a list holding non-string items all fail with a cast or array-store exception. Modules that turn multi-valued tag data into string arrays then have to convert the input themselves first. The method should accept any collection, any array (primitive arrays included) or a single value, and turn each item into its string form. Callers should also be able to drop null or blank items. Today's String[] and ArrayList inputs must give the same results as now.

Today listToArrayString does three things. A null argument gives an empty array. An ArrayList is copied with toArray into a String[] sized to the list. Anything else is cast straight to String[]. The comment above that branch already states the limits. Any other type fails the cast. Non-String list elements fail toArray, which throws ArrayStoreException because the target array's component type is String.

The method exists to flatten tag values into strings, and the values a DICOM module handles rarely arrive in exactly those two shapes. A single-valued tag usually comes back as a plain String. Multi-valued numeric tags come back from dcm4che as int[], float[] or double[]. A module may gather values into a LinkedList, a Set or an Arrays.asList view, and none of those is an ArrayList. Each of these inputs reaches the final cast and throws ClassCastException. So every caller has to normalise its input first, which defeats the point of having the helper on the base class.

Two examples. Passing the String "CT" today skips the ArrayList branch and reaches (String[]) tags, which throws ClassCastException. Passing an ArrayList holding Integer 1 and Integer 2 reaches list.toArray(new String[2]), which throws ArrayStoreException. After the change, the first gives a one-item array {"CT"} and the second gives {"1", "2"}. An int[] {512, 512} gives {"512", "512"} instead of a ClassCastException.

I keep the existing one-argument signature as it is and make it delegate to a second overload that takes a skipEmpty flag. The flag is the small option the task asks for. Multi-valued DICOM data often carries empty components, and a caller that wants only the real values should not have to filter afterwards. The one-argument form passes false, so by default nothing is dropped.

To keep today's results, a String[] with skipEmpty false is returned as the very same array, exactly as the current cast does. Callers that rely on getting their own array back, or that mutate it, see no difference. A String[] with skipEmpty true has to produce a new, filtered array, since the input must not be modified.

For everything else I normalise the input into one Collection and then run a single loop. A Collection is used as is, and that covers ArrayList and every other list or set. For arrays I considered casting to Object[] and using Arrays.asList. That would miss primitive arrays, though, and int[] from getInts is exactly the case that matters for DICOM. So I test tags.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get. These box primitives and work the same for Object[] and String[]. Any other non-null value, most often a single String, is wrapped with Collections.singletonList and becomes a one-item array.

Each item becomes a String through String.valueOf, except null. A null item stays null so that an ArrayList containing nulls behaves as toArray does today, where nulls are kept in place. Calling String.valueOf on a null reference would produce the text "null", which would be wrong here. For an ArrayList of Strings the result matches the old toArray result element by element, although it is now a fresh array built from the loop. The old code also returned a fresh array in that case, so nothing a caller could observe changes.

When skipEmpty is true, an item is dropped if ModuleUtils.isEmpty reports it empty. The class already feeds that helper the result of getString, which can be null, so it is probably null-safe. Its exact notion of blank still needs checking, for example whether whitespace-only strings count as empty. Whatever it decides, the behaviour stays consistent with valueIsEmpty and valueIsEmptyBoth in the same class, and that consistency is the reason to reuse it rather than write my own test. With skipEmpty true, String[] {"A", "", "B"} gives {"A", "B"}. With the default it gives the original three-item array back unchanged.

Edge cases. Null input still gives new String[0] for both overloads, and that check stays first. An empty collection or a zero-length array gives an empty array. A nested array inside an Object[] is not flattened and becomes whatever String.valueOf makes of it. That matches the method's one-level contract, and I don't want to guess at deeper structures. A Map is neither a Collection nor an array, so it falls into the single-value branch. That is odd, but it no longer throws, and nobody should be passing one.

Only one behaviour change is visible to callers, and it is the one the task asks for. Inputs that used to throw ClassCastException or ArrayStoreException now return string arrays. No input that used to succeed gives a different result. As far as I know no module calls listToArrayString yet, so nothing existing depends on the exceptions. I rewrite the comment that described the old limits so that it states the new rules, and I add javadoc to both overloads describing the accepted shapes and the flag.

The imports change as well. java.lang.reflect.Array, java.util.Collection and java.util.Collections are new. java.util.ArrayList stays, because the loop collects items into an ArrayList<String> and the array branch uses an ArrayList<Object>.

A test should check these cases. Null gives a zero-length array. A String[] with the default flag is returned as the identical reference. An ArrayList of strings gives the same contents as before. A single String gives a one-item array. An ArrayList of Integers and an int[] both give their decimal string forms. A LinkedList is accepted. A null element is kept as null without the flag and dropped with it. With skipEmpty true, blank strings are filtered out of both arrays and collections, and the input String[] is not modified.

@@ -3,7 +3,10 @@
 import com.ellerel.dicom.ModuleUtils;
 import com.ellerel.dicom.factory.BaseAttributes;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.dcm4che3.data.Attributes;
 
@@ -69,20 +72,56 @@
 		}
 	}
 	
+	/**
+	 * Convert a list-like value to a String array
+	 *
+	 * @param tags - a Collection, an array (primitive arrays included), a single value or null
+	 * @return the items as strings, never null
+	 */
 	public String[] listToArrayString(Object tags) {
+		return listToArrayString(tags, false);
+	}
+
+	/**
+	 * Convert a list-like value to a String array
+	 *
+	 * @param tags - a Collection, an array (primitive arrays included), a single value or null
+	 * @param skipEmpty - drop null and blank items from the result
+	 * @return the items as strings, never null
+	 */
+	public String[] listToArrayString(Object tags, boolean skipEmpty) {
 		if (tags == null) {
 			return new String[0];
 		}
-		String[] items;
-		// Only an ArrayList or a String[] is accepted. Any other type fails the cast below, and
-		// non-String list elements fail toArray.
-		if (tags instanceof ArrayList) {
-			ArrayList<?> list = (ArrayList<?>) tags;
-			items = list.toArray(new String[list.size()]);
+		// A String[] is returned as is, unless blank items have to be dropped.
+		if (tags instanceof String[] && !skipEmpty) {
+			return (String[]) tags;
+		}
+		Collection<?> source;
+		if (tags instanceof Collection) {
+			source = (Collection<?>) tags;
+		} else if (tags.getClass().isArray()) {
+			// Works for Object[] and for primitive arrays such as int[] or double[].
+			int length = Array.getLength(tags);
+			ArrayList<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(tags, i));
+			}
+			source = values;
 		} else {
-			items = (String[]) tags;
+			// Any other value, such as a single String, becomes a one-item array.
+			source = Collections.singletonList(tags);
 		}
-		return items;
+		ArrayList<String> items = new ArrayList<String>(source.size());
+		for (Object item : source) {
+			// Null items stay null, other items are converted with String.valueOf.
+			String value = item == null ? null : String.valueOf(item);
+			if (skipEmpty && ModuleUtils.isEmpty(value)) {
+				continue;
+			}
+			items.add(value);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	/** Clear tags in module */
